A recipe that several skills unlock only respects the first skill that defines it. If one skill's JSON unlocks a recipe at level 5 and another skill unlocks the same recipe at level 3, the second definition is dropped with a warning. A player who reaches the second skill's level is still refused the recipe, and the lock sync takes it away again.

Each unlock_recipe reward should count as a real way to earn the recipe. The recipe should become usable once any one of the defining skills reaches its level.

The existing requirement record should still report the first skill defined. Lock messages should also be able to name the unlock the player is closest to.

Today the lock table maps each recipe id to a single RecipeRequirement. registerRecipeRequirement resolves every collision down to that one record. A repeat of the same skill at a lower level replaces it. Everything else is kept out. A different skill, or the same skill at a higher level, logs "was defined with multiple skill-lock requirements. Keeping first" and is ignored. canPlayerUseRecipe then checks only the surviving record's skillId and requiredLevel.

That clashes with how the rest of the class treats an unlock_recipe reward. registerReward puts the reward into the per-level list no matter what happened in the lock table. So when a player reaches the second skill's level, applyLevelRewards still runs the UnlockRecipeReward, which probably hands the recipe over. The next syncPlayerRecipeLocks then puts the recipe in shouldNotHave, because canPlayerUseRecipe only knows the first skill, and revokes it. The JSON author wrote "farming 3 unlocks the torch", and the game grants and then withdraws it.

Here is a concrete case. Mining defines minecraft:torch at level 5 and farming defines it at level 3, with mining loaded first. Today the table holds mining 5 and a warning is logged for farming 3. A player at farming 3 and mining 0 gets false from canPlayerUseRecipe, and the rebuild revokes the torch. After the change the record holds mining 5 as the primary unlock and farming 3 as an alternative. The same player gets true, and the sync awards the torch. getRecipeRequirement still returns skillId "mining" and requiredLevel 5, so anything reading those public fields sees the same values as before.

I keep one record per recipe rather than turning the map into a map of lists. Several callers rely on RecipeRequirement as it is. The lock handler fetches it through getRecipeRequirement. isRecipeSkillLocked and getAllRecipeRequirements depend on one entry per id. The sync comment's claim that each recipe lands in exactly one set depends on that too. So the record grows an immutable list of unlock options, with the primary first. The four public fields and the public four-argument constructor keep their meaning. Merging happens through a package-private withOption that returns a new record, so records handed out earlier never change under a caller.

I choose "any option" (OR) over "all options" (AND) deliberately. An unlock_recipe reward reads as "reaching this level grants this recipe". Each skill's JSON is written on its own, so AND semantics would let one skill's file silently make another skill's reward useless. OR also matches what applyLevelRewards already does when it hands the recipe out at either level.

The merge rules in registerRecipeRequirement become:
- No entry yet: store a fresh record, as before.
- The skill is already listed at an equal or lower level: nothing changes. An exact repeat stays silent, as it is today. A higher level now warns that the lower one is kept.
- The primary skill at a lower level: the primary level and display name are replaced. The existing "Using lower requirement" warning keeps its exact wording.
- A listed alternative at a lower level: its level is lowered with a warning.
- A new skill: it is appended as an alternative with an info log.

The old "Keeping first ... ignoring" warning disappears, because nothing different is ignored any more. That is the only log text that changes.

For the display name, I keep today's behaviour. Only a change to the primary replaces it, and it still falls back to the recipe id when null or blank. Alternatives carry only a skill and a level. That matters because the display name is per recipe, not per unlock. A farming file naming the torch differently should not rename the record.

I do the checks in the record itself. isSatisfiedBy takes a level lookup, a ToIntFunction from the standard library, so the record does not depend on the capability type. canPlayerUseRecipe passes a lambda over skills.getLevel. A player without the capability is still refused, because the orElse(false) stays. With a single option, isSatisfiedBy is exactly the old comparison, level at or above requiredLevel. So recipes defined by one skill behave identically: mining 10 passes at level 10 and fails at 9.

Lock messages are the other half of the feature. Naming only the primary skill would tell a farming-heavy player to grind mining when farming 3 is closer. I add a closest-unlock lookup on the manager. It measures, for each option, how many levels the player still lacks, clamped at zero and computed in long to avoid overflow. It returns the option with the smallest gap, and ties keep the earlier option, so the primary wins a tie. A player without the capability is treated as level 0 everywhere, which yields the lowest requirement. The record also gets a describe method that joins the options with " or ", for example "mining 5 or farming 3", and a single-option record describes as "mining 5". The lock handler can probably switch to these later. Nothing forces it to, because getRecipeRequirement is unchanged.

Several comments become false and need rewording:
- The file header should say that a recipe named by several skills opens at whichever is reached first.
- The field comment still says "First definition wins".
- The registerReward comment should mention that another skill's recipe gains an alternative.
- The sync comment should note that a multi-skill recipe is kept once any option is met.
- The getRecipeRequirement doc should say its fields describe the primary unlock.
- The getAllRecipeRequirements doc should say the alternatives are included.

syncPlayerRecipeLocks needs no code change, because it already goes through canPlayerUseRecipe. clearRewards already empties the map, and the records take their alternatives with them.

Ordering between skills still depends on load order. Whichever skill registers the recipe first becomes primary, exactly as today. Only the role of the later skill changes, from ignored to accepted. Levels of 0 or below pose no problem, because "not listed" comes from findOption returning null rather than from a sentinel level.

The tests should pin down several things:
- Two skills defining the same recipe leave getRecipeRequirement with the first skill's fields and two options.
- A player meeting only the second skill passes canPlayerUseRecipe and keeps the recipe through syncPlayerRecipeLocks.
- Re-registering the alternative at a lower level lowers it, and at a higher level leaves it.
- A lower primary level still replaces the display name.
- The closest-unlock lookup picks mining 5 over farming 3 for a player at mining 4 and farming 0, whose gaps are 1 and 3, so mining 5 is nearer.
- Under the same setup, a player at mining 0 and farming 2 gets farming 3.

@@ -2,7 +2,8 @@
  * Keeps a static registry of skill rewards keyed by skill and level, filled from JSON through
  * loadRewardsFromJson, and applies them to players. Loading expands exact entries and level ranges
  * into per-level reward lists via parseReward, and every UnlockRecipeReward registered also
- * records a recipe requirement in a second map. applyLevelRewards hands out a level's rewards once
+ * records a recipe requirement in a second map; a recipe named by several skills becomes usable
+ * once any one of them is reached. applyLevelRewards hands out a level's rewards once
  * per player, using the player's skills capability to remember which levels were paid out.
  * rebuildPersistentRewards replays persistent rewards from current levels, then
  * syncPlayerRecipeLocks revokes or awards every skill-locked recipe to match. Both maps are static
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 import net.bv.skills.capability.SkillCapabilityProvider;
 import net.bv.skills.config.RecipeUnlockConfig;
@@ -42,8 +44,10 @@
     // Map<skillId, Map<level, List<rewards>>>
     private static final Map<String, Map<Integer, List<SkillReward>>> REWARDS = new HashMap<>();
 
-    // Track recipes that are skill-locked by level.
-    // First definition wins; a lower-level duplicate for the same skill replaces it.
+    // Track recipes that are skill-locked by level, one record per recipe id.
+    // Each record lists every skill that unlocks the recipe with the lowest level defined for that
+    // skill, and reaching any one of them is enough. The first skill defined stays the primary
+    // entry exposed through the record's skillId and requiredLevel.
     private static final Map<String, RecipeRequirement> RECIPE_REQUIREMENTS = new HashMap<>();
 
     /**
@@ -56,7 +60,8 @@
                .computeIfAbsent(level, k -> new ArrayList<>())
                .add(reward);
         // Recipe rewards also feed the lock table that canPlayerUseRecipe and
-        // syncPlayerRecipeLocks read.
+        // syncPlayerRecipeLocks read; a recipe already locked by another skill gains this skill as
+        // an alternative way to unlock it.
         if (reward instanceof UnlockRecipeReward unlockRecipeReward) {
             registerRecipeRequirement(unlockRecipeReward.getRecipeId(), skillId, level, unlockRecipeReward.getDisplayName());
         }
@@ -65,10 +70,12 @@
     }
 
     /**
-     * Four outcomes: no entry yet stores this one; same skill at a lower level replaces it; a
-     * different skill or a higher level keeps the existing one with a warning; an exact repeat of
-     * skill and level is ignored silently. Example: mining 10 then mining 5 leaves mining 5, and
-     * mining 5 then farming 3 still leaves mining 5.
+     * Merges one unlock into the recipe's lock record. No entry yet stores this one; a skill
+     * already listed at an equal or lower level changes nothing (an exact repeat silently, a
+     * higher level with a warning); the primary skill at a lower level replaces the primary level
+     * and display name; a listed alternative at a lower level is lowered; any other skill is added
+     * as an alternative unlock. Example: mining 10 then mining 5 leaves mining 5, and mining 5
+     * then farming 3 leaves mining 5 or farming 3.
      */
     private static void registerRecipeRequirement(String recipeId, String skillId, int level, String displayName) {
         RecipeRequirement existing = RECIPE_REQUIREMENTS.get(recipeId);
@@ -77,17 +84,26 @@
             return;
         }
 
-        if (existing.skillId.equals(skillId) && level < existing.requiredLevel) {
+        UnlockOption known = existing.findOption(skillId);
+        if (known != null && level >= known.requiredLevel) {
+            if (level > known.requiredLevel) {
+                LOGGER.warn("Recipe '{}' was defined multiple times for skill '{}'. Keeping lower requirement: level {}, ignoring level {}",
+                        recipeId, skillId, known.requiredLevel, level);
+            }
+            return;
+        }
+
+        if (existing.skillId.equals(skillId)) {
             LOGGER.warn("Recipe '{}' was defined multiple times. Using lower requirement: {} level {} instead of {} level {}",
                     recipeId, skillId, level, existing.skillId, existing.requiredLevel);
-            RECIPE_REQUIREMENTS.put(recipeId, new RecipeRequirement(recipeId, skillId, level, displayName));
-            return;
-        }
-
-        if (!existing.skillId.equals(skillId) || existing.requiredLevel != level) {
-            LOGGER.warn("Recipe '{}' was defined with multiple skill-lock requirements. Keeping first: {} level {}, ignoring {} level {}",
-                    recipeId, existing.skillId, existing.requiredLevel, skillId, level);
-        }
+        } else if (known != null) {
+            LOGGER.warn("Recipe '{}' was defined multiple times for alternative skill '{}'. Using lower requirement: level {} instead of level {}",
+                    recipeId, skillId, level, known.requiredLevel);
+        } else {
+            LOGGER.info("Recipe '{}' can also be unlocked by {} level {} (primary: {} level {})",
+                    recipeId, skillId, level, existing.skillId, existing.requiredLevel);
+        }
+        RECIPE_REQUIREMENTS.put(recipeId, existing.withOption(skillId, level, displayName));
     }
     
     /**
@@ -256,7 +272,8 @@
         Set<String> shouldNotHave = new HashSet<>();
 
         // Each skill-locked recipe lands in exactly one set because the map holds one entry per
-        // recipe id; recipes without a requirement are never touched.
+        // recipe id; recipes without a requirement are never touched. A recipe with several
+        // unlocking skills is kept as soon as any one of them is reached.
         for (RecipeRequirement requirement : RECIPE_REQUIREMENTS.values()) {
             if (canPlayerUseRecipe(player, requirement.recipeId)) {
                 shouldHave.add(requirement.recipeId);
@@ -278,9 +295,10 @@
     }
 
     /**
-     * Recipes with no requirement are always usable; a locked one needs the player's level in the
-     * requirement's skill at or above requiredLevel, and a player without the capability is
-     * refused. With a requirement of mining 10, level 10 passes and level 9 fails.
+     * Recipes with no requirement are always usable; a locked one needs the player's level in at
+     * least one of its unlocking skills at or above that skill's level, and a player without the
+     * capability is refused. With a requirement of mining 10, level 10 passes and level 9 fails;
+     * with mining 10 or farming 3, mining 0 and farming 3 passes.
      */
     public static boolean canPlayerUseRecipe(Player player, String recipeId) {
         RecipeRequirement requirement = RECIPE_REQUIREMENTS.get(recipeId);
@@ -289,19 +307,37 @@
         }
 
         return player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .map(skills -> skills.getLevel(requirement.skillId) >= requirement.requiredLevel)
+                .map(skills -> requirement.isSatisfiedBy(id -> skills.getLevel(id)))
                 .orElse(false);
     }
 
     /**
-     * Returns null when the recipe is not skill-locked.
+     * Returns null when the recipe is not skill-locked. The record's skillId and requiredLevel
+     * describe the primary unlock; getOptions lists every skill that unlocks the recipe.
      */
     public static RecipeRequirement getRecipeRequirement(String recipeId) {
         return RECIPE_REQUIREMENTS.get(recipeId);
     }
 
     /**
-     * Returns a snapshot list that later registrations or clearRewards do not change.
+     * The unlock the player is nearest to reaching, for lock messages; null when the recipe is not
+     * skill-locked. A player without the skills capability counts as level 0 in every skill, so
+     * the lowest requirement is returned. Ties keep the earlier option, primary first.
+     */
+    public static UnlockOption getClosestRecipeUnlock(Player player, String recipeId) {
+        RecipeRequirement requirement = RECIPE_REQUIREMENTS.get(recipeId);
+        if (requirement == null) {
+            return null;
+        }
+
+        return player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
+                .map(skills -> requirement.closestOption(id -> skills.getLevel(id)))
+                .orElse(requirement.closestOption(id -> 0));
+    }
+
+    /**
+     * Returns a snapshot list that later registrations or clearRewards do not change, with one
+     * record per recipe and its alternative unlocks included.
      */
     public static Collection<RecipeRequirement> getAllRecipeRequirements() {
         return new ArrayList<>(RECIPE_REQUIREMENTS.values());
@@ -621,21 +657,157 @@
     }
 
     /**
-     * Immutable lock record for one recipe: the skill and level a player needs before the recipe
-     * may be held.
+     * Immutable lock record for one recipe: every skill and level that unlocks it. skillId and
+     * requiredLevel name the primary unlock (the first skill defined); reaching any option is
+     * enough before the recipe may be held.
      */
     public static class RecipeRequirement {
         public final String recipeId;
         public final String skillId;
         public final int requiredLevel;
         public final String displayName;
+        // Primary option first, then alternatives in the order their skills were defined.
+        private final List<UnlockOption> options;
 
         public RecipeRequirement(String recipeId, String skillId, int requiredLevel, String displayName) {
+            this(recipeId, skillId, requiredLevel, displayName, Collections.emptyList());
+        }
+
+        private RecipeRequirement(String recipeId, String skillId, int requiredLevel, String displayName,
+                                  List<UnlockOption> alternatives) {
             this.recipeId = recipeId;
             this.skillId = skillId;
             this.requiredLevel = requiredLevel;
             // A null or blank display name falls back to the recipe id.
             this.displayName = displayName == null || displayName.isBlank() ? recipeId : displayName;
+
+            List<UnlockOption> allOptions = new ArrayList<>();
+            allOptions.add(new UnlockOption(skillId, requiredLevel));
+            for (UnlockOption alternative : alternatives) {
+                if (!alternative.skillId.equals(skillId)) {
+                    allOptions.add(alternative);
+                }
+            }
+            this.options = Collections.unmodifiableList(allOptions);
+        }
+
+        /**
+         * Every unlock for this recipe, primary first; the list cannot be modified.
+         */
+        public List<UnlockOption> getOptions() {
+            return options;
+        }
+
+        /**
+         * The unlocks besides the primary one; empty for a recipe defined by a single skill.
+         */
+        public List<UnlockOption> getAlternatives() {
+            return options.subList(1, options.size());
+        }
+
+        public boolean hasAlternatives() {
+            return options.size() > 1;
+        }
+
+        /**
+         * The option for the given skill, or null when that skill does not unlock this recipe.
+         */
+        public UnlockOption findOption(String optionSkillId) {
+            for (UnlockOption option : options) {
+                if (option.skillId.equals(optionSkillId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the looked-up level of any unlocking skill reaches that skill's level.
+         */
+        public boolean isSatisfiedBy(ToIntFunction<String> levelLookup) {
+            for (UnlockOption option : options) {
+                if (option.isMetBy(levelLookup.applyAsInt(option.skillId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The option with the fewest levels still missing; an option already met counts as 0 and
+         * ties keep the earlier option.
+         */
+        public UnlockOption closestOption(ToIntFunction<String> levelLookup) {
+            UnlockOption closest = null;
+            long smallestGap = Long.MAX_VALUE;
+            for (UnlockOption option : options) {
+                long gap = Math.max(0L, (long) option.requiredLevel - levelLookup.applyAsInt(option.skillId));
+                if (gap < smallestGap) {
+                    closest = option;
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Text such as "mining 5 or farming 3", primary first.
+         */
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            for (UnlockOption option : options) {
+                parts.add(option.describe());
+            }
+            return String.join(" or ", parts);
+        }
+
+        /**
+         * A copy with the given unlock merged in: the primary skill replaces the primary level and
+         * display name, a listed alternative gets the new level, and any other skill is appended.
+         */
+        RecipeRequirement withOption(String optionSkillId, int level, String optionDisplayName) {
+            if (skillId.equals(optionSkillId)) {
+                return new RecipeRequirement(recipeId, skillId, level, optionDisplayName, getAlternatives());
+            }
+
+            List<UnlockOption> alternatives = new ArrayList<>();
+            boolean replaced = false;
+            for (UnlockOption alternative : getAlternatives()) {
+                if (alternative.skillId.equals(optionSkillId)) {
+                    alternatives.add(new UnlockOption(optionSkillId, level));
+                    replaced = true;
+                } else {
+                    alternatives.add(alternative);
+                }
+            }
+            if (!replaced) {
+                alternatives.add(new UnlockOption(optionSkillId, level));
+            }
+            return new RecipeRequirement(recipeId, skillId, requiredLevel, displayName, alternatives);
+        }
+    }
+
+    /**
+     * Immutable single unlock for a recipe: reaching requiredLevel in skillId is enough.
+     */
+    public static class UnlockOption {
+        public final String skillId;
+        public final int requiredLevel;
+
+        public UnlockOption(String skillId, int requiredLevel) {
+            this.skillId = skillId;
+            this.requiredLevel = requiredLevel;
+        }
+
+        public boolean isMetBy(int level) {
+            return level >= requiredLevel;
+        }
+
+        /**
+         * Text such as "mining 5".
+         */
+        public String describe() {
+            return skillId + " " + requiredLevel;
         }
     }
 }
